On Android 8 and later, tapping the background-location notification does nothing, while on earlier versions the same tap opens XTabActivity. Users on newer phones see a notice that the app is locating and have no way from it into the app.

Make the notification behave the same on every supported version. A tap should open XTabActivity, and the notification should stay in place afterwards, as it already does on older versions, so it should no longer be marked auto-cancel on Android 8 and later. Title, text, icon and the silent behaviour must stay as they are, and existing callers must not need changes.

The method get currently holds two complete recipes for one notification. From Android 8 on it registers the channel and builds with a title, a text, a small icon and auto-cancel. In the other branch it builds with the same title, text and icon, but also sets a content intent for XTabActivity and a timestamp, and then silences the notification by hand. The content intent exists in only one of the two recipes, and that is the whole cause of the problem: with none set, the system has nothing to launch when the user taps.

The comment in the Android 8 branch even states that this builder sets no content intent, only auto-cancel. That pairing achieves little, because auto-cancel acts when a tap fires the content intent, and here there is none to fire. So today the tap is simply dead on those versions: nothing opens and nothing is dismissed.

The smallest fix would be to copy the setContentIntent call into the Android 8 branch. I prefer not to, because the two branches drifted apart precisely by each spelling out the full content. The title, text and icon are already written twice, and a fourth shared item would be one more thing to keep in step. What really differs between versions is how the notification is kept quiet, so that is the only part I want to leave version-dependent.

That gives a clear split. The public get sets the title, text, icon and tap target once, for everybody. A private helper returns the starting builder: on Android 8 and later it registers the channel and uses the channel constructor, and on earlier versions it uses the plain constructor with the timestamp and the vibration, sound and light settings it has now. A second private helper makes the PendingIntent. The signature of get does not move, so callers keep passing a Context and receiving a Notification.

Auto-cancel needs a decision once the tap works. If I kept it, a tap could remove the notification while locating is still going on, which would be a new fault introduced by the fix. A notification attached to a foreground service is normally protected from that, and it is probably used that way here, but get hands back a plain Notification and cannot rely on how it is posted. The older branch never sets auto-cancel, so dropping it gives the same result on both sides: the notice stays after the tap.

The PendingIntent flags cannot just be carried over. The present call passes 0, which is harmless while it only runs below Android 8. Once the same call runs on new devices, an app that targets Android 12 gets an IllegalArgumentException there unless it declares the PendingIntent mutable or immutable. Nothing needs to fill in this intent afterwards, so immutable is the fitting choice. That flag arrived with Android 6, so I pass it from there on and keep 0 below. On Android 6 and 7 this means a different flag value than today, but the tap still launches the same activity with the same intent.

Two devices show the difference. With SDK_INT 28, the present code returns a notification whose contentIntent is null and whose flags include FLAG_AUTO_CANCEL; the new code returns one with a contentIntent for XTabActivity and without that flag, still on the channel ANDROID_CHANNEL_ID. With SDK_INT 22, the present code calls getActivity with request code 0 and flags 0, and the new code arrives at exactly the same call, with the same title, text, icon and timestamp around it.

I considered also adding activity flags so that a tap returns to an XTabActivity that is already open instead of possibly starting another. Whether that is needed depends on the launch mode declared for the activity, which still has to be checked, and it would alter what older versions do today. The aim here is for newer versions to match the older ones, so the intent stays as plain as it is now.

A few comments have to follow the code. The file header says that only earlier versions open XTabActivity, which stops being true. The remark about the missing content intent goes away with the lines it describes. The description of createChannels names get as its caller, and that role passes to the builder helper. The channel is still registered on every Android 8 and later build, before the builder that refers to it is created, so the ordering requirement is respected.

A test should run get at one level from 26 upwards and one below it, and check on both that contentIntent is present and resolves to XTabActivity, that FLAG_AUTO_CANCEL is clear, and that title and text are equal across the two. On the newer level it should also check the channel id and that the channel exists after the call. On the older level it is worth pinning that the sound stays null, since that setting now lives apart from the content. A run at level 31 or above with a matching target would cover the mutability requirement.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification shown while the app is locating in the background, and picks the API
  * path by Android version. On Android 8 and later it first registers a minimum-importance channel,
- * then builds the notification on that channel. Earlier versions get a notification that opens
- * XTabActivity when tapped, with sound, vibration and lights turned off. Callers reach it through
- * a lazily created shared instance.
+ * then builds the notification on that channel. Earlier versions turn sound, vibration and lights
+ * off on the notification itself. On every version the notification opens XTabActivity when tapped
+ * and stays in place after the tap. Callers reach it through a lazily created shared instance.
  */
 package com.torlelio.utils;
 
@@ -39,24 +39,32 @@
         return instance;
     }
 
+    /**
+     * Returns the notification to show while locating in the background. Title, text, icon and tap
+     * target are the same on every Android version; only the way it is kept quiet differs.
+     */
     public Notification get(Context context){
+        return createQuietBuilder(context)
+                .setContentTitle("适配android 8限制后台定位功能")
+                .setContentText("正在后台定位")
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(createContentIntent(context))
+                .build();
+    }
+
+    /**
+     * Android 8+ takes sound, vibration and lights from the channel, earlier versions from the
+     * notification itself, so each side gets its own starting builder here.
+     */
+    private Notification.Builder createQuietBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A notification must be posted on an existing channel on Android 8+, so the channel
-            // is registered on every call; this builder sets no content intent, only auto-cancel.
+            // is registered on every call.
             createChannels(context);
-            return new Notification.Builder(context, ANDROID_CHANNEL_ID)
-                    .setContentTitle("适配android 8限制后台定位功能")
-                    .setContentText("正在后台定位")
-                    .setSmallIcon(R.drawable.logo)
-                    .setAutoCancel(true).build();
+            return new Notification.Builder(context, ANDROID_CHANNEL_ID);
         }else {
-            Intent intent = new Intent(context, XTabActivity.class);
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentIntent(PendingIntent.getActivity(context,0,intent,0))
-                    .setContentTitle("适配android 8限制后台定位功能")
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentText("正在后台定位")
-                    .setWhen(System.currentTimeMillis());
+            builder.setWhen(System.currentTimeMillis());
             builder.setVibrate(null);//静音
             // This call replaces the null pattern set just above, so the pattern ends as a single
             // zero delay with no vibration.
@@ -64,14 +72,26 @@
             builder.setSound(null);//静音
             // A zero color and zero on and off times keep the notification light off.
             builder.setLights(0,0,0);//静音
-            return builder.build();
+            return builder;
         }
+    }
+
+    /**
+     * The tap target, XTabActivity on every version. Apps that target Android 12 must declare
+     * whether a PendingIntent is mutable; nothing fills this one in later, so it is immutable
+     * wherever the flag exists (Android 6+).
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, XTabActivity.class);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
 
     /**
      * Needs API 26. IMPORTANCE_MIN keeps the channel quiet, while lights, a green light color and
-     * private lock-screen visibility are also set on it; get calls this on every Android 8+ build.
+     * private lock-screen visibility are also set on it; createQuietBuilder calls this on every
+     * Android 8+ build.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels(Context context) {
